Requests on the join-guard screen can overlap, and nothing handles that. If the options are loaded again before an earlier load has answered, whichever reply lands last fills the list, so the screen can offer one target's options while the user is looking at another. A late failure can also hide the loading state of the newer load. Submitting a join twice before the first one answers sends it twice, which may charge the user twice. Only the newest load should count, and a repeated join for the same target should be ignored until the first is settled.

Both methods start a request and then forget about it. In init every call builds a fresh subscriber, and its handleResult passes whatever arrives straight to mView.showList. Nothing in the subscriber records which call it belongs to, so a reply to an old question is treated exactly like a reply to the current one. In joinClub the call goes directly from its arguments to LiveRequests.joinClub, with no check for a join that is already on its way.

Take init("A") followed quickly by init("B"), where the reply for B arrives first. Today showList runs with B's options and then again with A's, so the user ends up looking at A's options after having asked for B. The reply order depends on the network, so this comes and goes. If A fails instead while B is still running, handleException calls hideLoadingView, and the loading state goes away although the load that matters has not finished.

The join side matters more because it submits a priceID for a number of months. With joinClub("A", 5, 1, 2) called twice in a row, two identical requests leave today. If both succeed, two JoinLoveFansTeamEvent objects are posted, and the server has probably recorded two purchases. Whether the server rejects repeats is something I cannot assume, and the client should not be producing them in the first place.

For loads I want the latest call to win. A counter field goes up by one at the start of each init, and each subscriber keeps the value it was started with. When a reply comes in, the subscriber compares its own number with the field, and if they differ it does nothing with the view. In the example A holds 1 and B holds 2. After B's list is shown, A's reply finds 1 against 2 and is dropped, so B's options stay.

The other obvious way is to dispose of the earlier subscriber, since subscribeWith already returns it into a local variable. That would also spare some work on a reply nobody wants. But it leans on how CommObservableSubscriber deals with disposal and with the shared composite, which would have to be checked first. Clearing mCompositeDisposable is worse, because a join shares it and would be thrown away along with the old load. Comparing numbers needs nothing from the base class.

I compare sequence numbers and not target ids because two loads for the same target can overlap as well. With init("A") called twice, an id check would accept both replies, and the older list could still replace the newer one. The number separates them. It also means a reload always goes out, which keeps init usable as a refresh.

A superseded load should not raise its error either. The subscriber has two hooks, isToastBusinessError and isToastCommError, which joinClub already overrides. In init I override them so that a superseded load answers false, while the current one still answers whatever super says. The present default for an ordinary failed load is therefore kept. The base class probably does some loading-view work of its own around a request; I leave that alone, and it is worth a look when trying this on a device.

For joins the rule is the opposite: the first call wins. A join cannot safely be replaced by a later one, because dropping the reply does not undo the purchase. So I keep a set of target ids with a join in flight, and a call whose target is already in the set returns before any request is made. In the example the first joinClub("A", 5, 1, 2) sends its request and the second one sends nothing, so there is one request and at most one event.

A single boolean would be shorter, but it would also refuse a join for target B while one for A is running, which works today and is a separate purchase. Keying on the target and not on the full argument list is deliberate: a second tap on another price or month count for the same target, while the first is unanswered, is more likely a slip than a wish to buy twice. The caller gets no signal for an ignored call. The pending join still reports its own outcome, so I see no need for a new message to the user.

The target has to leave the set on both outcomes, or the user could never try again. In handleException I remove it first, before the choice between the balance dialog and the toast, so a failed join can be repeated straight away whichever path is taken. In handleResult I remove it before posting the event, because a listener may react synchronously, and a join started from there should not be refused. The targetId parameter becomes final so that the subscriber can use it, which changes nothing for callers.

There is one assumption here: every join ends in handleException or handleResult. The present code relies on the same thing for its messages and its event. The exception is a request disposed of along with the view, where neither may run and the id would stay in the set. GuardKnightFragment builds its own presenter with itself as the view, so the set probably goes away with the screen, but it should be checked that no presenter is reused after its composite has been cleared. I also take it that calls and replies arrive on the main thread, so a plain int and a HashSet are enough.

A test should hold the replies back and release them in a chosen order. For loads, two calls answered in reverse must give one showList with the second list, and a failure of the first must not call hideLoadingView while the second is open. For joins, two calls for one target must give one request, two calls for different targets must give two, and a new call after either a failure or a success must go through again. A single load or a single join should behave as it does now.

@@ -4,6 +4,10 @@
  * and are subscribed with a CommObservableSubscriber tied to the view and the shared composite
  * disposable. A loaded list goes back through JoinClubView.showList. A successful join is not
  * returned to the view; it is broadcast on the EventBus as a JoinLoveFansTeamEvent.
+ *
+ * Requests may overlap. Of several loads only the one started last reports its list or its
+ * failure. Of several joins for the same target only the first is sent, until it has succeeded
+ * or failed.
  */
 package com.dranonor.agora.guard.joinclub;
 
@@ -24,11 +28,19 @@
 import com.pelvora.usermanager.event.JoinLoveFansTeamEvent;
 import com.quanevia.uikit.dialog.CommonAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JoinClubPresenter extends YRBasePresenter<JoinClubView> implements JoinClubPresenterContract {
+
+    // Number of the load started last. A load that carries a smaller number is superseded.
+    private int mLoadSequence = 0;
+
+    // Targets whose join has been sent and has neither succeeded nor failed yet.
+    private final Set<String> mPendingJoinTargets = new HashSet<>();
 
     public JoinClubPresenter(Context context, JoinClubView view) {
         super(context, view);
@@ -38,17 +50,42 @@
     public void init(String targetId) {
         // Fetches the options for targetId. On failure only the loading view is hidden, so
         // whatever list was shown stays. On success the whole list is handed to the view.
+        // Each call supersedes the loads before it. Their replies can still arrive, in any
+        // order, and are then dropped so that they cannot replace the newer list.
+        final int loadSequence = ++mLoadSequence;
         CommObservableSubscriber<List<JoinClubBean>> subscriber = LiveRequests.getJoinClubList(targetId)
                 .map(RxUtil.<List<JoinClubBean>>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<JoinClubBean>>(mView, mCompositeDisposable) {
 
+                    private boolean isSuperseded() {
+                        return loadSequence != mLoadSequence;
+                    }
+
+                    // The user no longer waits for a superseded load, so its errors stay silent.
+                    @Override
+                    public boolean isToastBusinessError() {
+                        return !isSuperseded() && super.isToastBusinessError();
+                    }
+
+                    @Override
+                    public boolean isToastCommError() {
+                        return !isSuperseded() && super.isToastCommError();
+                    }
+
                     @Override
                     public void handleException(Throwable throwable, String errCode, String errMsg) {
+                        // The loading view now belongs to the newer load.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         mView.hideLoadingView();
                     }
 
                     @Override
                     public void handleResult(List<JoinClubBean> joinClubBeans) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         mView.showList(joinClubBeans);
                     }
 
@@ -57,9 +94,16 @@
 
 
     @Override
-    public void joinClub(String targetId, int priceID, int month, final int type) {
+    public void joinClub(final String targetId, int priceID, int month, final int type) {
         // Submits priceID for the given number of months. The type argument is not sent with the
         // request and only travels into the success event.
+        // A join may cost the user money, so while one is in flight for targetId any further
+        // call for that target is ignored, whatever its price or months. Other targets are not
+        // held up.
+        if (!mPendingJoinTargets.add(targetId)) {
+            return;
+        }
+
         CommObservableSubscriber<Void> subscriber = LiveRequests.joinClub(targetId, priceID, month)
                 .map(RxUtil.<Void>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<Void>(mView, mCompositeDisposable) {
@@ -74,6 +118,9 @@
                     }
 
                     @Override public void handleException(Throwable e, String code, String msg) {
+                        // The join is settled, so the user may try again from here on.
+                        mPendingJoinTargets.remove(targetId);
+
                         // An insufficient-balance code opens a centered confirm dialog whose
                         // message includes the text from AppStringUtil.getAppUserUnit. Any other
                         // code is shown as a toast of the server's message.
@@ -108,6 +155,9 @@
 
                     @Override
                     public void handleResult(Void aVoid) {
+                        // Released before posting, so that a listener may start another join.
+                        mPendingJoinTargets.remove(targetId);
+
                         // Posts the caller's type together with true. JoinTeamFragment listens for
                         // this event to decide whether to switch to its guard tab.
                         EventBus.getDefault().post(new JoinLoveFansTeamEvent(type, true));
